The key manager decides whether two keystrokes are "the same" by turning both into their localized text and comparing that text with the shared collator. That comparison is not reliable. Keys whose text is a control character, such as Enter, Tab and Escape, compare equal to each other and to an empty string. As a result, the conflict warning can fire for the wrong command, the wrong keystroke can be taken away, and a saved Enter binding stops loading at that point. Keystroke matching should compare the actual keys. Adding a keystroke a command already holds should not warn about a conflict.

Every place in this class that asks whether one keystroke equals another goes through text. getDefinedKeystroke converts the incoming KeyStroke with KeystrokeToString, takes each item's getKeystrokeList, and compares the strings with coll. KeyInfoItem.removeKeystroke(KeyStroke) converts both sides to text the same way and removes the first entry the collator calls equal. LoadKeystrokes decides that a saved list has ended when coll.compare(value,"") is 0. In all three places a KeyStroke is reduced to a display string and then a language-aware collator judges whether two such strings are identical.

The text is not unique per key. translateCharToString has localized labels for a fixed set of keys and returns String.valueOf((char)c) for everything else. VK_ENTER is 10, VK_TAB is 9 and VK_ESCAPE is 27, so their text is a single line feed, tab or escape character. A collator exists to order words, and Java's default collation rules make control characters fully ignorable. The text of Ctrl+Enter, which is the Ctrl label, "+" and a line feed, therefore compares equal to the text of Ctrl+Tab. Both reduce to the Ctrl label followed by "+". Plain Enter compares equal to "".

Here is the first example. Suppose item Y holds Ctrl+Tab and the user assigns Ctrl+Enter to item X. getDefinedKeystroke returns Y's row, AssignKeystrokeForName shows the keystroke-in-use warning, and on Yes it calls removeKeystroke(k) on Y. That method again matches by text and removes Ctrl+Tab. The user loses a binding that never conflicted. Under the new comparison getDefinedKeystroke returns -1 for Ctrl+Enter, there is no warning, and Ctrl+Enter is appended to X.

Here is the second example. If find-next has Enter saved at position 0, SaveKeystrokes writes a single line feed under that action's .0 key. LoadKeystrokes reads it back, the collator calls it equal to "", and the loop breaks. Neither Enter nor any later position for that action is bound. If no other action had saved values, valuesFound stays false as well. With a plain length check the value is one character long, StringToKeystroke passes it to translateStringToChar, the length-one branch returns 10, and the action gets VK_ENTER. The storage layer probably escapes such characters when it writes the properties. That still has to be checked, but it is not part of this problem.

The fix compares keystrokes as keystrokes. I add one static helper, isSameKeystroke, to the outer class so both getDefinedKeystroke and the inner KeyInfoItem can use it. It compares getKeyCode, getKeyChar and getModifiers, and it treats a null on either side as no match. getDefinedKeystroke then walks each item's keystroke vector from getKeystrokes and no longer builds string lists. removeKeystroke(KeyStroke) loops over the vector with the helper and still removes only the first match through removeKeystroke(int).

I considered plain KeyStroke.equals, which the code itself suggests. It also compares the press/release flag. The dialog builds currentKeystroke in its own code, and I have not confirmed it always uses the pressed form. The old text comparison ignored that flag because the text never shows it. Keeping the comparison to code, character and modifiers keeps that tolerance. AWT keystrokes normalize their modifiers so that old and extended masks are both set, so a keystroke made with CTRL_MASK in clearUnwantedActions and one captured from an event should report the same getModifiers.

I also considered making the text comparison exact with String.equals, or changing the collator's strength. The collator is shared with NameToIndex and the action-name comparisons, so changing its strength would affect matching of display names. Exact string comparison would still merge keys that KeystrokeToString renders the same way. It ignores Meta and AltGraph, for instance, so Meta+C and C have the same text. Comparing KeyStroke fields avoids both problems and leaves the text for what it is good at, which is display and storage.

Comparing key characters matters only for typed keystrokes. Their key code is VK_UNDEFINED, so without the character check two typed keystrokes for different letters would match. For pressed keystrokes the character is always CHAR_UNDEFINED on both sides, so the check costs nothing there.

In LoadKeystrokes the end-of-list test becomes value.length() == 0. A missing key and a truly empty value still end the action's list exactly as before. Only non-empty values made of ignorable characters are read now. I keep a short comment there so the reason does not get lost.

AssignKeystrokeForName has a related flaw. If the named item already holds the keystroke, getDefinedKeystroke returns that item's own row. The user is then warned that the keystroke is in use, and on Yes it is removed from the item and appended again at the end. I return early when the owning row is the target row. The test is written so that currentAction must be non-negative. An unowned keystroke with an unknown name therefore still reaches the existing index < 0 return, and an owned keystroke with an unknown name still goes through the dialog as it does today. A caller would notice only that re-assigning an existing keystroke no longer prompts and no longer reorders the item's list.

Null handling changes slightly. getDefinedKeystroke(null) used to compare "" with every text form, so an item holding plain Enter could be reported as its owner. Now a null keystroke is not owned by anything and the method returns -1. removeKeystroke(null) likewise removes nothing. AssignKeystrokeForName already returns early on null, so the dialog path is unaffected.

Some things stay as they are. NameToIndex, reset and getAction keep using the collator, because they compare names, not keys. translateStringToChar still matches multi-character labels with the collator, since those labels are ordinary words from the same resource. The stored format, with one localized string per position under the action's name, is unchanged, and SaveKeystrokes is not touched. The lossy text for Meta and AltGraph remains a storage limitation. It is outside this fix.

Two comments become false and need correcting. The class header says the localized text is "stored and compared everywhere else", and the note on coll says every keystroke comparison goes through it. Both now need to say that keystrokes are compared by value and why. The javadocs of getDefinedKeystroke and removeKeystroke(KeyStroke) also describe text matching, so they change with their methods.

A test should cover four things. It should check that getDefinedKeystroke returns -1 for Ctrl+Enter when only Ctrl+Tab is assigned, and returns the owning row when Ctrl+Enter itself is assigned. It should check that removeKeystroke(Ctrl+Enter) on an item holding Ctrl+Tab and Ctrl+Enter leaves Ctrl+Tab in place. It should check that LoadKeystrokes with a saved single line feed at .0 binds VK_ENTER and returns true. Finally, it should check that assigning a keystroke the item already has leaves the item's list unchanged without showing a dialog.

@@ -5,7 +5,8 @@
  * live keymap. Dialog code then edits items by display name through NameToIndex. ApplyKeystrokes,
  * ResetAll and LoadKeystrokes rebuild the keymap, and SaveKeystrokes persists it.
  * KeystrokeToString and StringToKeystroke convert between KeyStroke objects and the localized text
- * that is stored and compared everywhere else.
+ * that is stored and displayed; deciding whether two keystrokes are the same compares the KeyStroke
+ * values themselves, because that text is not unique for every key.
  */
 package com.ralnoro.editor;
 
@@ -38,8 +39,10 @@
 	protected CodeEditorDefaults defaults;
 
 	/**
-	 * Every name and keystroke comparison in this class goes through this default-locale collator,
-	 * including comparisons against action names.
+	 * Name comparisons in this class go through this default-locale collator, including
+	 * comparisons against action names and localized key labels. Keystrokes are not compared with
+	 * it: the collator treats control characters as ignorable, so the text of keys such as Enter
+	 * and Tab would compare equal to each other and to an empty string.
 	 */
 	protected static Collator coll = Collator.getInstance(Locale.getDefault());
 
@@ -197,18 +200,19 @@
 	}
 
 	/**
-	 * Finds which item already owns a keystroke by comparing text forms, not KeyStroke objects; it
-	 * returns the first owning row, or -1 when no item has it.
+	 * Finds which item already owns a keystroke by comparing KeyStroke values with
+	 * isSameKeystroke, not their text forms; it returns the first owning row, or -1 when no item
+	 * has it or k is null.
 	 */
 	public int getDefinedKeystroke(KeyStroke k){
-		String key = KeystrokeToString(k);
-		String list[];
+		if(k == null) return -1;
+		Vector list;
 		KeyInfoItem kii;
 		for(int i = 0; i < data.size(); i++){
 			kii = (KeyInfoItem)data.get(i);
-			list = kii.getKeystrokeList();
-			for(int j = 0; j < list.length; j++)
-				if(coll.compare(key,list[j]) == 0) return i;
+			list = kii.getKeystrokes();
+			for(int j = 0; j < list.size(); j++)
+				if(isSameKeystroke(k,(KeyStroke)list.get(j))) return i;
 		}
 		return -1;
 	}
@@ -253,6 +257,10 @@
 	public void AssignKeystrokeForName(String itemName, KeyStroke k){
 		if(k == null) return;
 		int currentAction = getDefinedKeystroke(k);
+
+		// A keystroke the named item already holds is neither reported as a conflict nor moved to
+		// the end of the item's list.
+		if((currentAction >= 0) && (currentAction == NameToIndex(itemName))) return;
 
 		if(currentAction >= 0){
 			KeyInfoItem kiiDeleteFrom;
@@ -379,7 +387,9 @@
 			// value ends that action's list.
 			for(j = 0; ; j++){
 				value = defaults.getPropertyString("CodeEditorKeyManager." + name + "." + j + ".txt");
-				if((value == null) || (coll.compare(value,"") == 0)) break;
+				// Checked by length rather than with the collator, because the saved text of Enter,
+				// Tab or Escape is a single control character that the collator treats as empty.
+				if((value == null) || (value.length() == 0)) break;
 				valuesFound = true;
 				k = StringToKeystroke(value);
 				km.addActionForKeyStroke(k,actions[i]);
@@ -387,6 +397,18 @@
 		}
 		// False means nothing was stored for any action, leaving the keymap as it was.
 		return valuesFound;
+	}
+
+	/**
+	 * Decides whether two keystrokes name the same key: key code, key character and modifiers
+	 * must all match. The press/release flag is not compared, so a keystroke built from a released
+	 * key still matches the pressed form held in the keymap. A null on either side never matches.
+	 */
+	public static boolean isSameKeystroke(KeyStroke a, KeyStroke b){
+		if((a == null) || (b == null)) return false;
+		if(a.getKeyCode() != b.getKeyCode()) return false;
+		if(a.getKeyChar() != b.getKeyChar()) return false;
+		return a.getModifiers() == b.getModifiers();
 	}
 
 	/**
@@ -613,16 +635,14 @@
 		}
 
 		/**
-		 * Matches by text form and removes only the first equal entry.
+		 * Matches with isSameKeystroke and removes only the first equal entry; a null keystroke
+		 * removes nothing.
 		 */
 		public void removeKeystroke(KeyStroke ks){
-			String key = KeystrokeToString(ks);
 			KeyStroke k;
-			String comp;
 			for(int i = 0; i < m_KeystrokeVector.size(); i++){
 				k = (KeyStroke)m_KeystrokeVector.get(i);
-				comp = KeystrokeToString(k);
-				if(coll.compare(key,comp) == 0){
+				if(isSameKeystroke(ks,k)){
 					removeKeystroke(i);
 					return;
 				}
